The attribute panel lets users create, update and delete attributes, but not reorder them. The order of the list is the order of the XML children behind it, which is most likely the order in which the attributes are later shown or processed. Today the only way to move an attribute is to delete it and type it in again. It then always lands at the end of the list. Users need a way to move the selected attribute one place up or down. The table, the attribute list and the XML children must stay in the same order, and the controls should only be usable when a move is possible.

The panel keeps one ordered list in three places: the `attributes` vector, the rows of `attrListTable`, and, when `attrNode` is set, the children of that XML node. `setAttributesXMLNode` builds the vector in child order, and `setAttributes` appends one table row per vector entry. `createNewAttribute` appends to the vector and the table, and adds a child to `attrNode`. `deleteCurAttribute` removes the entry from all three. Every operation keeps the three lists aligned, but none of them can change an attribute's position.

Take a list with IDs a, b and c, where the user wants c first. Today they must delete a and b, then recreate them from the form. This gives c, a, b, and needs no retyping if each attribute is recreated right after its deletion, because deleting leaves the form unchanged. Recreating is also lossy. `createNewAttribute` copies only non-empty fields, and it reads the must-input and editable combos with asymmetric rules. A re-entered attribute may therefore not match the one that was deleted. Reordering should be a direct operation.

I will add two small arrow buttons to the button row beside Create, Update and Delete. Up moves the selected attribute one row towards the top, and down moves it one row towards the bottom. Both call a single `moveCurAttribute(int offset)` with -1 or +1, so the two directions share one code path. I considered text buttons to match the existing ones. Their labels would need new message keys in the resource bundle, and this class cannot supply those. `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN` need no text, and an arrow reads clearly as a direction. The nested composite that holds the buttons uses a three-column grid, so it becomes five columns, and its comment is changed to name the new buttons.

The move starts from the table, because the selection lives there. It needs exactly one selected row, which matches how update and delete treat the selection. The target index is the row index plus the offset, and nothing happens if that falls outside the rows. The neighbour attribute is read from the target row's data. I then swap the two attribute objects wherever they sit, instead of assuming table index equals vector index. The two lists usually agree, but `setAttributes` only appends rows and never clears the table. A caller that calls it twice directly would leave the indices out of step, and swapping by identity still gives a sensible result in that case. A small static helper looks up both objects with `indexOf` and swaps them with `setElementAt`. It does nothing if either object is missing, so a null or absent XML node cannot throw.

The same helper serves the XML children. `attrNode.getChilds()` is a `Vector`, as both `setAttributesXMLNode` and `deleteCurAttribute` already treat it. I swap `attr.getXMLNode()` with the neighbour's node in that vector. This is the same accessor delete uses to find the node to remove, so the XML tree is reordered in place. No nodes are re-added, and no node identity changes. Other holders of those `XMLNode` objects are therefore unaffected. I guard against a null child vector, because `setAttributesXMLNode` shows that `getChilds` can return null.

The table is the awkward part, because an SWT `Table` has no way to move an item. I read the texts of the selected row for every column, using `getColumnCount`, so the move keeps working if a column is ever added. Then I remove the row and create a new `TableItem` at the target index with those texts and the same attribute as data. The removed row is disposed, so its texts must be read before it goes. The indices work out in both directions. Moving down from index 2 in a four-row table removes row 2, so the neighbour shifts to index 2. Inserting at 3 then places the moved row after the neighbour. Inserting at 3 is valid because the table holds three rows at that moment. Moving up from index 2 removes row 2 and inserts at 1, which pushes the neighbour to 2.

After the move the new row is selected with `setSelection(target)`. I deliberately do not call `setActivateAttribute`. The form already shows the moved attribute, possibly with edits the user has not yet applied, and reloading it would throw those edits away. A move changes position only, never content.

The arrows should not be clickable when they cannot act. A `updateMoveButtons` method enables up only when a single row is selected and its index is above 0. It enables down only when that row is not the last, comparing against `getItemCount() - 1`. The two buttons become fields so that this method can reach them. They start disabled in the constructor, and the method is only called after the constructor, so it never runs before the table exists.

The enabled state has to follow every change to the selection or the row count. The table's selection listener already calls `setActivateAttribute`, and it will call the update method too. `setAttributes` calls it on both exits. After the empty or null path the arrows go dark. After filling the table, the first row is selected, so up is disabled and down is enabled when there is more than one row. `setAttributesXMLNode` goes through `setAttributes`, so it is covered. `createNewAttribute` calls it at its end, because appending a row can give the selected row a lower neighbour. `deleteCurAttribute` calls it as well, because removing the selected row leaves no selection.

Here is the a, b, c example with b selected. Today there is nothing to press. After the change, pressing up gives a vector of b, a, c, children in the order of the nodes for b, a, c, and table rows b, a, c. Row 0 is selected and the form unchanged, up is disabled and down enabled. Pressing down twice on the new b moves it back through a and then past c. After that c sits in the middle, b at the end, and down is disabled.

With a single attribute, both arrows stay disabled, and `moveCurAttribute` would return early anyway because the target is out of range. With `attrNode` null, as for panels filled only through `setAttributes`, only the vector and the table change. That is the same split `createNewAttribute` and `deleteCurAttribute` make. If `attributes` is null after `setAttributes(null)`, the move returns at once, just as `createNewAttribute` does.

Callers keep everything they rely on. The two-argument constructor, `setAttributes`, `setAttributesXMLNode` and `getAttributes` keep their signatures. The vector a caller passed in is still the one that is reordered, which matches how create and delete already mutate it. `OpFlowFramePanel`, for example, passes its own `flowAttributes` vector to `setAttributes`, and it will see the new order through that same object.

A test should build a node with three attribute children, load it, select the middle row and move it up. It should then check that the vector, the child vector and the table's column-0 texts all read b, a, c, and that the selection index is 0. It should also cover moving the last row down and the first row up, which must change nothing, and check the enabled state of both arrows after loading, creating and deleting.

@@ -56,6 +56,13 @@
     private Text attrIDText;
 
     /**
+     * Move the selected attribute one row up or down; enabled only when such a move is possible.
+     */
+    private Button moveUpButton;
+
+    private Button moveDownButton;
+
+    /**
      * The ElementAttribute objects behind the table rows; it may be null after
      * setAttributes(null), and createNewAttribute then does nothing.
      */
@@ -110,6 +117,7 @@
         if(attrs == null || attrs.size() == 0){
             clearAttribute();
             attributes = attrs;
+            updateMoveButtons();
             return;
         }
         attributes = attrs;
@@ -135,6 +143,7 @@
             attrListTable.setSelection(0);
             setActivateAttribute();
         }
+        updateMoveButtons();
     }
 
     /**
@@ -274,8 +283,8 @@
         gridData.horizontalSpan = 4;
         descText.setLayoutData(gridData);
         Composite composite;
-        // A nested three-column composite, aligned to the right end, holds the Create, Update and
-        // Delete buttons on one row.
+        // A nested five-column composite, aligned to the right end, holds the Create, Update and
+        // Delete buttons and the up and down arrow buttons on one row.
         composite = new Composite(this, SWT.NONE);
 
         gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
@@ -283,7 +292,7 @@
         composite.setLayoutData(gridData);
         GridLayout gridLayout_1; 
 		gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 3;
+		gridLayout_1.numColumns = 5;
         composite.setLayout(gridLayout_1);
         Button createButton = new Button(composite, SWT.NONE);
         createButton.addSelectionListener(new SelectionAdapter() {
@@ -316,12 +325,30 @@
         gridData.widthHint = 80;
         deleteButton.setLayoutData(gridData);
         deleteButton.setText(Messages.getString("ElementAttributePanel.Delete_22")); //$NON-NLS-1$
+        // The arrow buttons move the selected attribute one row up or down. They start disabled
+        // and updateMoveButtons enables them once a row with a neighbour in that direction is
+        // selected.
+        moveUpButton = new Button(composite, SWT.ARROW | SWT.UP);
+        moveUpButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveCurAttribute(-1);
+            }
+        });
+        moveUpButton.setEnabled(false);
+        moveDownButton = new Button(composite, SWT.ARROW | SWT.DOWN);
+        moveDownButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveCurAttribute(1);
+            }
+        });
+        moveDownButton.setEnabled(false);
         // FULL_SELECTION lets a click anywhere in a row select it; each selection loads that row
         // into the form.
         attrListTable = new Table(this, SWT.BORDER | SWT.FULL_SELECTION);
         attrListTable.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 setActivateAttribute();
+                updateMoveButtons();
             }
         });
         gridData = new GridData(GridData.FILL_BOTH);
@@ -448,6 +475,8 @@
         if(desc.length() > 0) {
             attr.setDocument(desc);
         }
+        // A new last row can give the selected row a lower neighbour.
+        updateMoveButtons();
     }
 
     final void updateCurAttribute() {
@@ -555,6 +584,74 @@
         if(attrNode != null){
         	attrNode.getChilds().removeElement(attr.getXMLNode());
         }
+        updateMoveButtons();
+    }
+
+    final void moveCurAttribute(int offset) {
+        // Moves the selected attribute by offset rows (-1 up, 1 down), keeping the vector, the
+        // table and, when there is an XML node, its children in the same order. The form is left
+        // as it is, so edits not yet applied with Update are kept.
+        if(attributes == null) {
+            return;
+        }
+        TableItem[] selects = attrListTable.getSelection();
+        if(selects.length != 1) {
+            return;
+        }
+        int index = attrListTable.indexOf(selects[0]);
+        int target = index + offset;
+        if(target < 0 || target >= attrListTable.getItemCount()) {
+            return;
+        }
+        ElementAttribute attr = (ElementAttribute)selects[0].getData();
+        ElementAttribute other = (ElementAttribute)attrListTable.getItem(target).getData();
+        // The two attributes are swapped by identity, so the vector stays right even if its
+        // positions differ from the table rows.
+        swapElements(attributes, attr, other);
+        if(attrNode != null && attrNode.getChilds() != null) {
+        	swapElements(attrNode.getChilds(), attr.getXMLNode(), other.getXMLNode());
+        }
+        // A table item cannot be moved, so the row is rebuilt at the target index from the texts
+        // of every column, read before the old row is removed.
+        String[] texts = new String[attrListTable.getColumnCount()];
+        for(int i=0; i<texts.length; i++) {
+            texts[i] = selects[0].getText(i);
+        }
+        attrListTable.remove(index);
+        TableItem item = new TableItem(attrListTable, SWT.NONE, target);
+        item.setText(texts);
+        item.setData(attr);
+        attrListTable.setSelection(target);
+        updateMoveButtons();
+    }
+
+    /**
+     * Swaps the positions of two elements of a vector; does nothing if either is not in it.
+     */
+    private static void swapElements(Vector list, Object a, Object b) {
+        int indexA = list.indexOf(a);
+        int indexB = list.indexOf(b);
+        if(indexA < 0 || indexB < 0) {
+            return;
+        }
+        list.setElementAt(b, indexA);
+        list.setElementAt(a, indexB);
+    }
+
+    /**
+     * Enables the up button when exactly one row is selected and it is not the first, and the
+     * down button when exactly one row is selected and it is not the last.
+     */
+    private void updateMoveButtons() {
+        TableItem[] selects = attrListTable.getSelection();
+        if(selects.length != 1) {
+            moveUpButton.setEnabled(false);
+            moveDownButton.setEnabled(false);
+            return;
+        }
+        int index = attrListTable.indexOf(selects[0]);
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index < attrListTable.getItemCount() - 1);
     }
 
     final void setActivateAttribute() {
